The data widget of a name part only reports a value when it is exactly a plain JTextField or JComboBox. A JFormattedTextField, a JTextArea or a custom subclass of either widget always yields no value, even when enabled and filled in. An editable combo box reports its selected item and ignores text the user has typed but not yet committed. Name parts should be able to use any text field or combo box as their data widget, with an editable combo box giving what the user actually sees in it.

Today getCurrentValue first returns null if the data component is disabled, and that part is fine. After that it compares the widget's runtime class for exact equality against three classes. The first test compares against JComponent.class, and JComponent is abstract, so no instance can have exactly that class. That branch, with its JTextComponent cast and getSelectedText call, can never run. The other two tests only match a widget that is exactly a JComboBox or exactly a JTextField. Any subclass falls through every branch, and the method quietly returns null.

The class header says subclasses may swap in their own widget, and setDataComponent accepts any JComponent. A part that wants a formatted field for numbers, a multi-line area, or a combo box subclass with a custom renderer therefore gets a value of null. Nothing signals that the widget is not supported. The restriction comes from the exact class test, not from anything the widgets lack.

The second gap is editable combo boxes. The combo branch reads getSelectedItem. For an editable box, the text the user types sits in the editor and only becomes the selection when the editor commits, usually on Enter or focus loss. If the value is read before that happens, the typed text is lost. For a component whose job is to supply the part's optional data, the typed text is the data the user means.

I plan to replace the exact class tests with instanceof tests. JComboBox is checked first, then JTextComponent, so every text widget, including JTextField and its subclasses, is read through getText. That is the same call the JTextField branch makes now, so plain text fields give exactly what they give today. I am dropping the dead JComponent branch because instanceof JTextComponent covers the case it apparently meant to handle. I am reading the full text rather than the selected text, since the value is the field's content and not a highlighted part of it.

For combo boxes I want a small private static helper placed at the end of the class. It keeps getCurrentValue a short dispatch. When the box is editable and its editor component is a JTextComponent, which is the normal case for the default editor, the helper returns that text. Otherwise it falls back to the selected item cast to String, as today. I keep the cast instead of switching to toString. A non-editable box of String items behaves exactly as before, and I don't want to change what happens for non-String items as a side effect. The editor component comes back as a java.awt.Component but is held in a plain Object local, so no new import is needed.

Two examples show the difference. Take an enabled JFormattedTextField holding "42". Today its class is not JTextField, so the result is null. Afterwards it is "42". Take an enabled editable JComboBox with items "A" and "B", "A" selected, and "Custom" typed but not yet committed. Today the result is "A", and afterwards it is "Custom". A non-editable JComboBox with "B" selected gives "B" both before and after. A disabled widget still gives null.

The parts that set their own widgets probably use a plain JTextField or a non-editable JComboBox, so they see no change. IncreasingNumberFieldComponent overrides getCurrentValue and is not affected at all. If one of the tag or directory parts happens to use an editable combo box, it will now report the typed text. That is the intended improvement, but it is worth checking. The caller that reads the value through getCurrentValue keeps the same contract: a String or null.

Several comments have to change with this. The Javadoc on getCurrentValue says subclasses of JComboBox or JTextField give null, and that becomes false, so it needs rewriting to describe the new reading rules. The class header should say which widgets are understood. The setDataComponent note should say that any text component or combo box is read. Tests should cover a JFormattedTextField and a JTextArea returning their text, an editable combo box returning uncommitted editor text, a non-editable combo returning the selected item, and a disabled widget returning null.

@@ -1,7 +1,8 @@
 /*
  * Base Swing component for one part of a generated name, holding a description and a data-entry
  * widget whose value is that part's optional data. The first two constructors install a disabled
- * placeholder text field, and subclasses may swap in their own widget. The static methods are
+ * placeholder text field, and subclasses may swap in their own widget; any text component or
+ * combo box, including subclasses of them, is read for the value. The static methods are
  * defaults that subclasses hide rather than override, so a call resolves to the class named at the
  * call site.
  */
@@ -42,23 +43,19 @@
     }
     
     /**
-     * Returns null whenever the data component is disabled. The class checks are exact, so a
-     * subclass of JComboBox or JTextField matches no branch and also gives null. A combo box
-     * returns its selected item cast to String.
+     * Returns null whenever the data component is disabled. Any combo box, subclasses included,
+     * gives its value: an editable one returns the text currently in its editor, and a
+     * non-editable one returns its selected item cast to String. Any text component, such as a
+     * JTextField, JFormattedTextField or JTextArea, returns its full text. Other widgets give null.
      */
     public String getCurrentValue() {
         String setString = null;
         if (this.mDataComponent.isEnabled()) {
-            if (this.mDataComponent.getClass().equals(JComponent.class)) {
+            if (this.mDataComponent instanceof JComboBox) {
+                setString = readComboBox((JComboBox)this.mDataComponent);
+            }
+            else if (this.mDataComponent instanceof JTextComponent) {
                 JTextComponent jep = (JTextComponent)this.mDataComponent;
-                setString = jep.getSelectedText();
-            }
-            else if (this.mDataComponent.getClass().equals(JComboBox.class)) {
-                JComboBox jep = (JComboBox)this.mDataComponent;
-                setString = (String)jep.getSelectedItem();
-            }
-            else if (this.mDataComponent.getClass().equals(JTextField.class)) {
-                JTextField jep = (JTextField)this.mDataComponent;
                 setString = jep.getText();
             }
         }
@@ -74,8 +71,8 @@
     }
     
     /**
-     * Only the reference changes and enabled state is left alone, so a newly created combo box,
-     * which is enabled by default, is read by getCurrentValue.
+     * Only the reference changes and enabled state is left alone, so a newly created combo box
+     * or text component, which is enabled by default, is read by getCurrentValue.
      */
     public void setDataComponent(JComponent component) {
         this.mDataComponent = component;
@@ -96,4 +93,18 @@
     public static boolean isIncrementing() {
         return false;
     }
+    
+    /**
+     * An editable combo box may hold typed text that is not yet committed as its selection, so
+     * its editor is read first when the editor is a text component.
+     */
+    private static String readComboBox(JComboBox comboBox) {
+        if (comboBox.isEditable()) {
+            Object editorComponent = comboBox.getEditor().getEditorComponent();
+            if (editorComponent instanceof JTextComponent) {
+                return ((JTextComponent)editorComponent).getText();
+            }
+        }
+        return (String)comboBox.getSelectedItem();
+    }
 }
